Tests can start the application's dependency injection today, but only with exactly the app module. A test that wants a fake user store or a stubbed service has no way to put its own definitions into the container. It would have to rebuild the whole start-up sequence by hand, and that copy would drift from the real one. Starting should be able to take further modules that are loaded after the app module, in the order given. Existing ways of starting must behave exactly as they do now.

The two-argument start builds a ModuleContext from the application context and the optional base URL. It fills a fresh a9.a_2 module through ModuleInit with id 1, creates an AppContainer, and declares the Context and the ModuleContext in its root. It then hands the single app module to application.modules, stops any previous global container, and starts this one. The one-argument start calls it with a null base URL and then launches the session restore. Nothing a caller passes can change which definitions end up in the container; the module list is fixed at one entry.

Within the program, the application class calls start(this), one test calls start(context), and the backend test helper calls start(context, null). A test that needs a different binding has only two choices. It can build its own container, repeating the ModuleInit call with its four n1_2 arguments, the root declarations and the DiContext stop and start. Or it can work around the real bindings. Both choices are awkward, and the first would silently diverge whenever the start-up sequence changes.

I want an overload start(Context, String, a9.a_2...) that runs the same sequence and loads each extra module right after the app module, in argument order. The existing start(Context, String) becomes a one-line delegate that passes an empty array, so its behaviour does not move. Java resolves start(context, null) to the exact two-argument method before it considers varargs, so the existing calls compile and bind as before. The one-argument start keeps calling the two-argument form and still restores the session afterwards.

I considered other ways to do this. One is to take a callback that mutates the app module after ModuleInit has filled it. That would tie tests to the order of declarations inside one module and would mix test bindings into the app's own module. Another is to accept a replacement for the whole app module. That throws away the data and network modules that ModuleInit pulls in, which is more than a test usually wants. Extra modules loaded after the app module keep the real graph and let a test add to it or shadow parts of it. This fits how application.modules is already used. I call application.modules once per extra module, exactly as it is called now for the app module, instead of assuming it accepts several modules at once.

Whether a later definition replaces an earlier one for the same type depends on how AppContainer handles a repeated definition. Probably it lets the later one win, as Koin's default does, but that still has to be checked. A test should pin it down. For example, it could start with a module that defines app.domain.UserStore and then resolve UserStore from application.root.rootScope through scope.a(G6.y_2.a.b(app.domain.UserStore.class), null, null), the same lookup restoreSession uses, and expect the test's instance. A second test should confirm that start(context, null) resolves the real store as before.

On the edge cases, a null varargs array, as in an explicit (a9.a_2[]) null, is treated as no extra modules rather than failing. The extra modules are loaded before DiContext.stop and DiContext.start, so the global container never becomes visible with only part of its modules. The new overload does not restore the session. That matches the two-argument start, which the backend helper already uses without a restore, and a test that wants the restore can still call restoreSession itself. The class comment currently says the container holds the app module only, so it needs a sentence about the further modules.

Here is an example. With start(app, null) the container today gets appModule and nothing else, and after the change it gets the same thing by way of the empty array. With start(app, null, fakeStoreModule) the container gets appModule first and then fakeStoreModule. Both are loaded before the container is set as the global application, and the session restore is not launched.

@@ -12,7 +12,8 @@
  * Starts dependency injection for the application: the app module (login.ModuleInit id 1, which
  * includes the data and network modules) loaded into a new container, with the application
  * context and the module context registered in its root scope, set as the global application
- * that the Koin composition locals and view-model lookups read.
+ * that the Koin composition locals and view-model lookups read. Further modules (test doubles, for
+ * instance) may be loaded after the app module, so that their definitions come after the app's.
  */
 public final class DiStart {
     /** System property that points the app at its backend; the value must end in "/". */
@@ -45,6 +46,16 @@
     }
 
     public static AppContainer start(Context context, String baseUrl) {
+        return start(context, baseUrl, new a9.a_2[0]);
+    }
+
+    /**
+     * Starts the container as {@link #start(Context, String)} does, then loads the given modules
+     * after the app module, in the order given. Tests use this to put their own definitions (a fake
+     * store, a stubbed service) next to the app's; as with the two-argument start, the session is
+     * not restored. A null array loads no extra modules.
+     */
+    public static AppContainer start(Context context, String baseUrl, a9.a_2... extraModules) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         ModuleContext moduleContext = new ModuleContext(appContext, baseUrl);
         a9.a_2 appModule = new a9.a_2();
@@ -53,6 +64,12 @@
         application.root.declare(appContext, G6.y_2.a.b(Context.class), null);
         application.root.declare(moduleContext, G6.y_2.a.b(ModuleContext.class), null);
         application.modules(appModule);
+        if (extraModules != null) {
+            // Loaded after the app module, one at a time, in the order the caller gave them.
+            for (a9.a_2 module : extraModules) {
+                application.modules(module);
+            }
+        }
         // A new Application (under Robolectric, one per test) replaces the container of the last.
         DiContext.stop();
         return DiContext.start(application);
